A cell task version row carries the selected task, two participation ids, the node result's arrival date and the release end date, but it only hands them out one by one. Callers have to work out for themselves whose task was selected and whether the work has arrived or the release is over, including every missing value. The row should answer these questions itself: how the selected task relates to either participation, with missing ids told apart, and how the task stands at a moment the caller supplies, including the time left. Existing accessors must behave as before.

The row holds everything needed to judge a task, yet it judges nothing. The selected task id and its participation id sit in two fields whose comment says they are readable only through their own getters. The release end date is described as a value that nothing converts or compares. The knowledge of how these columns belong together therefore lives in whoever reads them.

I know that the task code does read them that way. It tests the selected task id for null, then tests both the selected task's participation id and the row's own participation id for null before going further. It also takes the arrival date as the begin date of a task in one mode, and reads the release end date separately. Each of these is a small rule about the row, spelled out away from the row.

The null handling is the awkward part. All of these fields are nullable and start out null, so "the participations differ" is only meaningful once three values are present. The ids are boxed Long objects too, so a caller who writes == instead of equals gets a comparison that tends to work for small ids and fails for larger ones. One place that does this correctly is worth more than a convention.

Take a row with selected task 40, selected participation 7 and row participation 9. Today the getters return 40, 7 and 9, and the caller must conclude that the task belongs to somebody else. With the new method, getSelectedTaskState returns OTHER_PARTICIPATION. If the row participation is 7 as well, it returns SAME_PARTICIPATION, and if the task id is null it returns NO_TASK whatever the other two hold.

I want an enum here and not a boolean. A boolean such as "belongs to this participation" would give false for no task, for a task without a participation, for a row without one, and for a real mismatch. Those are four different situations, and a caller that creates or reassigns tasks has to treat them differently. Five constants keep them apart, and a reader can see from the names which id is missing.

When both participation ids are missing, one of the two "without" answers has to win. I let the selected task's side go first, so TASK_WITHOUT_PARTICIPATION is returned whenever the task has no participation id. The task is the thing being judged, and a task that belongs to nobody stays that way regardless of the row. The constant comments state this order so that nobody has to infer it from the branches.

The row has two participation ids that matter: projectParticipationId and projectParticipantParticipationId. The existing comment stresses that they are separate, and the task code reads both. I do not want to pick one silently, so there are two public methods, one for each, over a single private comparison. Letting the caller pass an arbitrary id would be more general, but it would hand back the job of choosing the right column, which is the part that is easy to get wrong.

For time, the caller has to supply the moment. Reading the clock inside a row object would make the answer change between two calls in one run and would make it hard to test. The end date is loaded through a helper that returns UTC seconds, so the parameter is a double named utcSeconds. The arrival date is probably loaded the same way, since it ends up as a task's begin date. I should check that before relying on the timing answer, and the comments state the assumption openly.

The boundaries need deciding. I treat the end date as the last moment that still belongs to the release, so the release has ended only when the moment is strictly greater than the end. Arrival is inclusive: something that arrives at 1000 has arrived at 1000. With arrival 1000 and end 5000, getTaskTiming gives NOT_ARRIVED at 500, RUNNING at 1000 and at 5000, and RELEASE_ENDED at 5001. Today those inputs produce only the two stored numbers.

Missing dates follow from the same rules. Without an end date the release never counts as ended, because there is nothing to exceed. Without an arrival date nothing has arrived. If nothing has arrived but the release is already over, I return RELEASE_ENDED, since at that point the end is the fact that decides what can still be done. That precedence is a choice, so it belongs in the method's comment.

The remaining time is a separate question from the phase, so it gets its own method. At 4000 with end 5000, getSecondsToDocumentReleaseEnd returns 1000.0, and at 5200 it returns -200.0. I keep the negative value and do not clamp it, because how long a release is overdue is useful. With no end date it returns null, in line with how the rest of the row represents an absent value, and zero would wrongly read as "due now".

I considered using the duration columns of the released node instance to compute a due date. Nothing in the lines I am working on says what unit those integers use, and a wrong guess would produce plausible but false dates. The result-option ids are another temptation, but comparing them needs knowledge of what each one refers to. I leave both alone and stay with the columns whose meaning the callers already establish.

Nothing existing changes its behaviour: the fields, setters and getters stay as they are, and the new methods only read. Several comments do become false, namely the ones saying that the end date is never compared, that there are no checks, and that the selected-task ids are readable only through their getters, so they have to be rewritten together with the code. One thing still to check is whether anything walks the getters of this row by reflection, because getSelectedTaskState would then turn up as a property. The task code can move over to the new methods later, on its own.

A test should pin down all five task states for both participation ids, including a stray participation id without a task and the case where both ids are missing. It should use ids well above 127 in separately created Long objects, so that an identity comparison would fail. For time it should cover the exact arrival and end moments, one second past the end, each missing date, and the case where the release ends before anything arrives. It should also check the sign of the remaining seconds.

@@ -6,7 +6,8 @@
  * into new OrganisationPerson, Person and ReviewCycleNodeInstanceReleased objects. Like
  * GenReviewTaskBaseJoin it is declared as an AttachmentMailJoin and repeats many of that class's
  * columns. It takes no dto objects in, however, and carries extra result-option and selected-task
- * columns.
+ * columns. From the selected-task, participation, arrival and release-end columns it also works
+ * out how the selected task relates to a participation and how the task stands at a given moment.
  */
 package at.cdes.api.joinDto;
 
@@ -15,10 +16,39 @@
 import at.cdes.api.dto.ReviewCycleNodeInstanceReleased;
 
 /**
- * There is no state beyond the fields below and no checks. Every field is null until set, and the
- * setters may be called in any order.
+ * There is no state beyond the fields below, and the setters check nothing. Every field is null
+ * until set, and the setters may be called in any order. The task state and timing methods work
+ * from the current field values on each call, so they are meant to be asked once the row is filled.
  */
 public class GenSelectCellTaskVersionJoin implements AttachmentMailJoin {
+
+	/**
+	 * How the selected document-version task relates to one of the participations of the row.
+	 */
+	public enum SelectedTaskState {
+		/** The row has no selected task, whatever the participation ids hold. */
+		NO_TASK,
+		/** There is a selected task, but it has no participation id; the row may lack one too. */
+		TASK_WITHOUT_PARTICIPATION,
+		/** The selected task has a participation id, but the row has none to hold against it. */
+		ROW_WITHOUT_PARTICIPATION,
+		/** The selected task and the row carry the same participation id. */
+		SAME_PARTICIPATION,
+		/** The selected task and the row carry different participation ids. */
+		OTHER_PARTICIPATION
+	}
+
+	/**
+	 * How the task of the row stands at a given moment.
+	 */
+	public enum TaskTiming {
+		/** Nothing has arrived yet, and the release has not ended. */
+		NOT_ARRIVED,
+		/** The arrival date is reached, and the release has not ended. */
+		RUNNING,
+		/** The release end date has passed, whether or not anything arrived before. */
+		RELEASE_ENDED
+	}
 
 	/**
 	 * Country and network columns are stored but not grouped here; unlike
@@ -28,7 +58,9 @@
 	private String countryCode2;
 	private Long documentReleaseId;
 	/**
-	 * The release end date is a Double stored as given; nothing here converts or compares it.
+	 * The release end date is a Double in UTC seconds, stored as given. Null means that no end is
+	 * known. It is compared only with a moment that the caller supplies, never with the clock; see
+	 * isDocumentReleaseEndedAt, getSecondsToDocumentReleaseEnd and getTaskTiming.
 	 */
 	private Double documentReleaseEndDate;
 	private Long documentVersionId;
@@ -77,7 +109,9 @@
 	private String projectName;
 	/**
 	 * The participant and participant-participation ids are separate from projectParticipationId
-	 * two fields down; each is read and written only through its own accessors.
+	 * two fields down; each is written only through its own setter. Both participation ids can be
+	 * held against the selected task: getSelectedTaskState uses projectParticipationId, and
+	 * getSelectedTaskStateForParticipant uses projectParticipantParticipationId.
 	 */
 	private Long projectParticipantId;
 	private Long projectParticipantParticipationId;
@@ -94,7 +128,8 @@
 	private Long reviewCycleNodeInstanceReleasedReviewCycleCellInstanceId;
 	private Long reviewCycleNodeInstanceReleasedReviewCycleNodeId;
 	/**
-	 * Node result id and arrival date; the date is a Double kept as supplied.
+	 * Node result id and arrival date; the date is a Double kept as supplied. The timing methods
+	 * take it to be in UTC seconds, like the release end date, and read null as not arrived.
 	 */
 	private Long reviewCycleNodeResultId;
 	private Double reviewCycleNodeResultArrivalDate;
@@ -104,8 +139,9 @@
 	private Long reviewCycleResultOptionId;
 	private Integer reviewCycleResultOptionValue;
 	/**
-	 * Ids of the selected document-version task and of its participation, readable only through
-	 * their own getters.
+	 * Ids of the selected document-version task and of its participation. Besides their own
+	 * getters, the two selected-task state methods evaluate them; the participation id counts
+	 * there only if the task id is set.
 	 */
 	private Long selectDocumentVersionTaskTaskId;
 	private Long selectDocumentVersionTaskProjectParticipationId;
@@ -126,6 +162,24 @@
 	public void setDocumentReleaseId(Long documentReleaseId) { this.documentReleaseId = documentReleaseId; }
 	public Double getDocumentReleaseEndDate() { return documentReleaseEndDate; }
 	public void setDocumentReleaseEndDate(Double documentReleaseEndDate) { this.documentReleaseEndDate = documentReleaseEndDate; }
+	/**
+	 * Tells whether the release is over at the given moment in UTC seconds. The end date itself
+	 * still belongs to the release, and a release without an end date is never over.
+	 */
+	public boolean isDocumentReleaseEndedAt(double utcSeconds) {
+		return documentReleaseEndDate != null && utcSeconds > documentReleaseEndDate;
+	}
+	/**
+	 * Returns the seconds from the given moment in UTC seconds to the release end date, or null if
+	 * there is no end date. The result is negative once the end date has passed. Example: with end
+	 * date 5000, the moment 4000 gives 1000 and the moment 5200 gives -200.
+	 */
+	public Double getSecondsToDocumentReleaseEnd(double utcSeconds) {
+		if (documentReleaseEndDate == null) {
+			return null;
+		}
+		return documentReleaseEndDate - utcSeconds;
+	}
 	public Long getDocumentVersionId() { return documentVersionId; }
 	public void setDocumentVersionId(Long documentVersionId) { this.documentVersionId = documentVersionId; }
 	public String getDocumentVersionName() { return documentVersionName; }
@@ -194,6 +248,13 @@
 	public void setReviewCycleNodeResultId(Long reviewCycleNodeResultId) { this.reviewCycleNodeResultId = reviewCycleNodeResultId; }
 	public Double getReviewCycleNodeResultArrivalDate() { return reviewCycleNodeResultArrivalDate; }
 	public void setReviewCycleNodeResultArrivalDate(Double reviewCycleNodeResultArrivalDate) { this.reviewCycleNodeResultArrivalDate = reviewCycleNodeResultArrivalDate; }
+	/**
+	 * Tells whether the arrival date is reached at the given moment in UTC seconds. The arrival
+	 * date itself counts as arrived; without an arrival date the answer is always false.
+	 */
+	public boolean isReviewCycleNodeResultArrivedAt(double utcSeconds) {
+		return reviewCycleNodeResultArrivalDate != null && reviewCycleNodeResultArrivalDate <= utcSeconds;
+	}
 	public Long getReviewCycleResultOptionId() { return reviewCycleResultOptionId; }
 	public void setReviewCycleResultOptionId(Long reviewCycleResultOptionId) { this.reviewCycleResultOptionId = reviewCycleResultOptionId; }
 	public Integer getReviewCycleResultOptionValue() { return reviewCycleResultOptionValue; }
@@ -202,6 +263,21 @@
 	public void setSelectDocumentVersionTaskTaskId(Long selectDocumentVersionTaskTaskId) { this.selectDocumentVersionTaskTaskId = selectDocumentVersionTaskTaskId; }
 	public Long getSelectDocumentVersionTaskProjectParticipationId() { return selectDocumentVersionTaskProjectParticipationId; }
 	public void setSelectDocumentVersionTaskProjectParticipationId(Long selectDocumentVersionTaskProjectParticipationId) { this.selectDocumentVersionTaskProjectParticipationId = selectDocumentVersionTaskProjectParticipationId; }
+	/**
+	 * Holds the selected task against projectParticipationId. Example: with selected task 40 of
+	 * participation 7, the row participation 7 gives SAME_PARTICIPATION, 9 gives
+	 * OTHER_PARTICIPATION and null gives ROW_WITHOUT_PARTICIPATION.
+	 */
+	public SelectedTaskState getSelectedTaskState() {
+		return compareSelectedTask(projectParticipationId);
+	}
+	/**
+	 * Holds the selected task against projectParticipantParticipationId, by the same rules as
+	 * getSelectedTaskState. The two answers can differ, as the two ids are set independently.
+	 */
+	public SelectedTaskState getSelectedTaskStateForParticipant() {
+		return compareSelectedTask(projectParticipantParticipationId);
+	}
 	public Long getSubProjectId() { return subProjectId; }
 	public void setSubProjectId(Long subProjectId) { this.subProjectId = subProjectId; }
 	public String getSubProjectCode() { return subProjectCode; }
@@ -211,6 +287,21 @@
 	public Integer getSubProjectNumber() { return subProjectNumber; }
 	public void setSubProjectNumber(Integer subProjectNumber) { this.subProjectNumber = subProjectNumber; }
 	/**
+	 * Places the given moment in UTC seconds between the arrival date and the release end date. An
+	 * ended release is reported first, even if nothing ever arrived. Example: with arrival date
+	 * 1000 and end date 5000, the moment 500 gives NOT_ARRIVED, 1000 and 5000 give RUNNING, and
+	 * 5001 gives RELEASE_ENDED.
+	 */
+	public TaskTiming getTaskTiming(double utcSeconds) {
+		if (isDocumentReleaseEndedAt(utcSeconds)) {
+			return TaskTiming.RELEASE_ENDED;
+		}
+		if (isReviewCycleNodeResultArrivedAt(utcSeconds)) {
+			return TaskTiming.RUNNING;
+		}
+		return TaskTiming.NOT_ARRIVED;
+	}
+	/**
 	 * Returns a new OrganisationPerson on each call, filled from the same five columns as in the
 	 * other join classes, so code handling several join types gets the same shape of object. Edits
 	 * to the result stay in the copy.
@@ -251,4 +342,24 @@
 		d.setReviewCycleNodeId(reviewCycleNodeInstanceReleasedReviewCycleNodeId);
 		return d;
 	}
+	/**
+	 * Compares the participation of the selected task with the given one. Missing values are
+	 * settled first, in the order task id, participation of the task, given participation, so the
+	 * two ids are compared only if both are there.
+	 */
+	private SelectedTaskState compareSelectedTask(Long participationId) {
+		if (selectDocumentVersionTaskTaskId == null) {
+			return SelectedTaskState.NO_TASK;
+		}
+		if (selectDocumentVersionTaskProjectParticipationId == null) {
+			return SelectedTaskState.TASK_WITHOUT_PARTICIPATION;
+		}
+		if (participationId == null) {
+			return SelectedTaskState.ROW_WITHOUT_PARTICIPATION;
+		}
+		if (selectDocumentVersionTaskProjectParticipationId.equals(participationId)) {
+			return SelectedTaskState.SAME_PARTICIPATION;
+		}
+		return SelectedTaskState.OTHER_PARTICIPATION;
+	}
 }
